The consultation detail screen shows the question text, but there is no way to copy it. A user who wants to quote or share a consultation has to retype it. Long-pressing the question text should copy it to the clipboard and briefly confirm that it was copied.

The question body goes into wechatInfo in getDetailSuccess, from detail.getConsulting().getConsulting_content(). In initView the view only gets setOnClickListener(this), the same listener most other views on the screen share. onClick reacts only to btn_submit, so the text view has no interaction of its own. A long press on it does nothing, and the text cannot be copied.

I will register a View.OnLongClickListener on wechatInfo right where its other listener is set. The listener puts the view's current text on the system clipboard with ClipData.newPlainText and shows a short Toast. This uses only platform classes, so I add imports for ClipData, ClipboardManager, Context and Toast next to the existing android imports. Reading the text from the view rather than keeping a copy of the detail means there is no new field and no change to getDetailSuccess. The listener simply copies whatever is on screen. I could make the TextView selectable instead, but that brings up a selection UI inside a layout where the view also has a click listener. A single long press that copies everything is simpler and fits how short the question text is.

If the view is empty, as it probably is before getDetailSuccess fills it, the listener returns false and nothing is copied or announced. getSystemService can return null for the clipboard, so I check that and return false as well. The existing click listener stays as it is. Long-click and click are separate callbacks, so the submit-button path in onClick is unaffected. No other view gets the behaviour. The title and the review stay uncopyable on purpose, which keeps the change to the question body only.

Take a loaded consultation whose content is "孩子夜里总哭闹怎么办". Today a long press on it does nothing. With the change, the clipboard holds exactly that string and the toast reads 已复制咨询内容. With empty content, a long press does nothing both before and after. A test should pin down that the clipboard text equals wechatInfo's text and that the empty case leaves the clipboard unchanged.

@@ -9,12 +9,16 @@
  */
 package com.lannovia.recordinterest.ui.chat.wechat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xlhratingbar_lib.XLHRatingBar;
 import com.lannovia.recordinterest.R;
@@ -133,6 +137,23 @@
         wechatTitle.setOnClickListener(this);
         wechatInfo = findViewById(R.id.tv_wechat_info);
         wechatInfo.setOnClickListener(this);
+        // 长按复制咨询内容
+        wechatInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = wechatInfo.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("consulting_content", text));
+                Toast.makeText(WechatDetailActivity.this, "已复制咨询内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         imageRecycler = findViewById(R.id.recycler_img);
         // Pictures are laid out three per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
